The previous and next arrows in the full-screen photo viewer never change. They look the same at the first and last photo, while a photo is loading, and before the list of saved photos has been read. Tapping one before the list is ready moves the position without changing the photo, so later taps show the wrong photo or the same one again. A "start" position that doesn't match the photos on disk can leave the screen blank. Rotating the device also jumps back to the photo the viewer was opened with.

The arrows should show when they can be used. Navigation should always follow the photo actually on screen, and the viewer should keep its place when it is recreated.

Today the navigation state only looks as if it is handled. updateNavigationColors calls setNextDisabledColor and setPreviousDisabledColor at the ends of the list. Each of the four setters just calls Color.parseColor and throws the result away, including the enabled ones that showNext and showPrevious call when they move. nextImageView and previousImageView are looked up in initViews and then never touched. showNext and showPrevious also call showLoadingIndicatorNoop and updateNavigationColorsNoop, which are empty. The arrows therefore always look tappable and always accept taps, whatever the position.

The bounds are a second problem. showNext checks currentIndex < itemCount - 1, but itemCount can come from the intent's "total" string before the posted reload has filled itemList. showPrevious only checks currentIndex > 0. Both then call loadCurrentItem, which correctly refuses to read past itemList.size() and silently does nothing. So a tap before the list exists changes currentIndex but leaves the photo as it was.

Take "start" = "2", "total" = "6", with a FrameCategory photo. A tap on previous before the reload runs moves currentIndex to 1 and loads nothing. The reload then sees currentItem non-null and loads nothing either. The user is looking at slot 2 while the index says 1, and the next tap on next goes to 2 and shows the same photo again.

A mismatch can also come from the other direction. Take "start" = "7" and no FrameCategory, while getSavedPhotos finds 5 files. loadCurrentItem never loads because 5 > 7 is false, showNext is blocked, and showPrevious steps to 6 and again loads nothing. The screen stays blank.

I want the arrows to be derived from a single rule and to actually show it. I introduce hasNext and hasPrevious and bound both by itemList, the list loadCurrentItem reads, rather than by itemCount. hasNext is currentIndex < itemList.size() - 1. hasPrevious is currentIndex > 0 with a non-empty list. Before the first reload both are false. After a reload itemCount equals itemList.size() anyway, so the only behaviour that changes is in the window where they disagree.

showNext and showPrevious only move when the matching check passes, and they always finish by recomputing the arrows. The no-op calls go away because there is nothing left for them to stand in for. The four setters keep their names and their colours but now route through one helper. That helper tints the arrow with setColorFilter and calls setEnabled on its FrameLayout, so the look and the clickability can never disagree. A disabled layout keeps its listener but no longer performs clicks.

updateNavigationColors becomes a full recomputation instead of a disable-only pass. It covers both directions, enabling and disabling. I could have kept the setter calls scattered through showNext and showPrevious as they are now, but that duplication is exactly how the enabled case got lost.

During a load the arrows should behave like the action buttons, which disableButtons already turns off in onLoadingStarted. A new loadingImage flag is set there and cleared in onLoadingComplete, onLoadingFailed and onLoadingCancelled, and each of those then recomputes the arrows. While the flag is set, updateNavigationColors disables both arrows. Universal Image Loader probably calls onLoadingStarted synchronously inside displayImage, and onLoadingComplete too on a memory-cache hit. So the recomputation at the end of showNext sees the right flag either way.

On failure and cancellation the arrows deliberately come back even though the action buttons stay disabled. The user must be able to move past a photo that will not load. I considered tracking the requested URI so a late cancel from an older request cannot clear the flag. But with the arrows and action buttons disabled during loads, a second load practically only starts from a reload, so a boolean is enough.

The reload must also reconcile currentIndex with the list it has just read. For a non-delete reload I call a new alignment step first. When a photo is already shown, it looks currentItem.path up in itemList and takes that position, since the caller's "start" was counted against its own list and files may have changed since. Otherwise it pulls the index into range, to the last slot when too high and to 0 when negative. Then it loads if nothing is shown and recomputes the arrows.

The delete path (i == 1) must not be aligned first. handleBackNavigation depends on currentIndex == itemCount to recognise that the last photo was deleted. Clamping beforehand would turn "index 2 of 3 deleted" into index 1 and then step back again to 0. That path is left alone. Its showPrevious calls now pass through hasPrevious, which holds whenever handleBackNavigation steps back over a non-empty list. Its loadCurrentItem calls get their arrows from onLoadingComplete.

With these changes, the "start" = "2" example ignores the early previous tap. After the reload, the index is set to wherever the intent's path sits in the list, and both arrows are enabled if that is a middle slot. The "start" = "7" example clamps to 4, loads the last photo, and disables next while enabling previous. A single photo gives index 0 of 1, so both arrows are disabled, as the old comment intended.

initViews recomputes the arrows right after the views exist, so they start disabled rather than looking active before anything is known. The comment in onLoadingComplete that says navigation changes only after a successful load is no longer true, and neither is the one in onLoadingCancelled, so I rewrite both. The reloadItems javadoc gains the alignment step.

For recreation, onSaveInstanceState stores currentIndex and, when present, currentItem as JSON through Gson, the same form readIntentExtras already parses for "FrameCategory". In onCreate, right after readIntentExtras, a restore step puts both back. The saved photo wins over the intent's, so initViews displays it directly, and the reload finds it by path. A malformed saved string is only logged, matching how the file handles other failures.

The white tint may differ slightly from the arrow drawables' own colour, but the setters always named "#FFFFFF" and "#4D4D4D", so this realises what was intended. What callers pass to the activity is unchanged. A test should pin that three photos at index 0 give a disabled previous and an enabled next. It should also check that a tap before the reload leaves currentIndex alone, that an intent photo found at slot 4 moves currentIndex to 4, that an out-of-range start is clamped, and that deleting the last of three photos still lands on index 1.

@@ -68,6 +68,13 @@
     private FrameItem currentItem;
     private DialogHelper dialogHelper = new DialogHelper();
     private boolean imageLoaded = false;
+    /**
+     * True from the start of a photo load until it completes, fails or is cancelled. The arrows
+     * stay disabled meanwhile, like the action buttons.
+     */
+    private boolean loadingImage = false;
+    private static final String STATE_INDEX = "viewer_current_index";
+    private static final String STATE_ITEM = "viewer_current_item";
     private AlertDialog shareDialog;
     /**
      * Filled only inside the runnable posted by reloadItems. It is cleared first, so it never
@@ -140,77 +147,80 @@
     Handler handler2 = new Handler();
 
     /**
-     * Runs after every successful load. With a single photo, currentIndex 0 equals itemCount - 1,
-     * so both ends are treated as reached.
+     * Runs after every load ends, after each list reload and on every arrow tap. The arrows are
+     * bounded by itemList, the list loadCurrentItem reads, so before the first reload both stay
+     * disabled, and both are disabled while a photo is loading. With a single photo, index 0 is
+     * both the first and the last, so both ends are treated as reached.
      */
     private void updateNavigationColors() {
-        if (currentIndex == itemCount - 1) {
-            setNextDisabledColor();
-        }
-        if (currentIndex == 0) {
-            setPreviousDisabledColor();
-        }
-    }
-
-    private void setNextDisabledColor() {
-        Color.parseColor("#4D4D4D");
-    }
-
-    private void setNextEnabledColor() {
-        Color.parseColor("#FFFFFF");
-    }
-
-    private void setPreviousDisabledColor() {
-        Color.parseColor("#4D4D4D");
-    }
-
-    private void setPreviousEnabledColor() {
-        Color.parseColor("#FFFFFF");
-    }
-
-    private void showLoadingIndicatorNoop() {
-    }
-
-    private void updateNavigationColorsNoop() {
-    }
-
-    /**
-     * Moves forward only while another item exists: with itemCount 3, index 1 becomes 2 and loads,
-     * and at index 2 nothing loads.
-     */
-    private void showNext() {
-        if (currentIndex < itemCount - 1) {
-            currentIndex++;
+        if (!loadingImage && hasNext()) {
             setNextEnabledColor();
-            setPreviousEnabledColor();
-            loadCurrentItem();
-            showLoadingIndicatorNoop();
-            updateNavigationColorsNoop();
-
         } else {
             setNextDisabledColor();
-            showLoadingIndicatorNoop();
-            updateNavigationColorsNoop();
-        }
-    }
-
-    /**
-     * Moves back only above index 0. handleBackNavigation also calls it after a delete to land on
-     * the preceding photo.
-     */
-    private void showPrevious() {
-        if (currentIndex > 0) {
-            currentIndex--;
-            setNextEnabledColor();
+        }
+        if (!loadingImage && hasPrevious()) {
             setPreviousEnabledColor();
-            loadCurrentItem();
-            showLoadingIndicatorNoop();
-            updateNavigationColorsNoop();
         } else {
             setPreviousDisabledColor();
-            showLoadingIndicatorNoop();
-            updateNavigationColorsNoop();
-        }
+        }
+    }
+
+    private boolean hasNext() {
+        return currentIndex < itemList.size() - 1;
+    }
+
+    private boolean hasPrevious() {
+        return currentIndex > 0 && !itemList.isEmpty();
+    }
+
+    private void setNextDisabledColor() {
+        applyNavigationState(nextLayout, nextImageView, false);
+    }
+
+    private void setNextEnabledColor() {
+        applyNavigationState(nextLayout, nextImageView, true);
+    }
+
+    private void setPreviousDisabledColor() {
+        applyNavigationState(previousLayout, previousImageView, false);
+    }
+
+    private void setPreviousEnabledColor() {
+        applyNavigationState(previousLayout, previousImageView, true);
+    }
+
+    /**
+     * Tints the arrow and switches its layout's clicks together, so an arrow never looks active
+     * while a tap on it would do nothing.
+     */
+    private void applyNavigationState(FrameLayout layout, ImageView arrow, boolean enabled) {
+        arrow.setColorFilter(Color.parseColor(enabled ? "#FFFFFF" : "#4D4D4D"));
+        layout.setEnabled(enabled);
+    }
+
+    /**
+     * Moves forward only while itemList holds another photo: with three photos, index 1 becomes 2
+     * and loads, and at index 2 nothing changes. Before the list is loaded nothing moves, so the
+     * index cannot drift away from the photo on screen.
+     */
+    private void showNext() {
+        if (hasNext()) {
+            currentIndex++;
+            loadCurrentItem();
+        }
+        updateNavigationColors();
+    }
+
+    /**
+     * Moves back only above index 0 and only once itemList is loaded. handleBackNavigation also
+     * calls it after a delete to land on the preceding photo.
+     */
+    private void showPrevious() {
+        if (hasPrevious()) {
+            currentIndex--;
+            loadCurrentItem();
+        }
+        updateNavigationColors();
     }
 
     /**
@@ -241,16 +251,23 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // The action buttons are disabled for the whole load, so delete, share or
-                // wallpaper cannot act on a photo that is not yet on screen.
+                // The action buttons and the arrows are disabled for the whole load, so delete,
+                // share or wallpaper cannot act on a photo that is not yet on screen, and repeated
+                // arrow taps cannot run the index ahead of it.
                 showLoadingIndicator(true);
                 disableButtons();
+                loadingImage = true;
+                updateNavigationColors();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 try {
                     showLoadingIndicator(false);
+                    // The arrows come back even though the action buttons do not, so the user
+                    // can move past a photo that cannot be loaded.
+                    loadingImage = false;
+                    updateNavigationColors();
                     dialogHelper.showMessage(getActivityContext(), getString(R.string.Fail_to_load_image));
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -267,8 +284,9 @@
                     fullPhotoZoomer.update();
                     imageLoaded = true;
                     enableButtons();
-                    // Navigation state is updated only after a load succeeds, not when the index
-                    // changes.
+                    // The load has ended, so the arrows are recomputed for the index now on
+                    // screen.
+                    loadingImage = false;
                     updateNavigationColors();
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -277,10 +295,12 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load hides the indicator only, like a failure; the buttons stay
-                // disabled.
+                // A cancelled load hides the indicator and brings the arrows back, like a
+                // failure; the action buttons stay disabled.
                 try {
                     showLoadingIndicator(false);
+                    loadingImage = false;
+                    updateNavigationColors();
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -352,6 +372,26 @@
                 currentItem = new FrameItem();
                 currentItem = new Gson().fromJson(currentItemStr,
                         FrameItem.class);
+            }
+        }
+    }
+
+    /**
+     * Brings back the photo and index saved before the activity was recreated, so a rotation
+     * keeps the photo the user navigated to instead of going back to the one from the intent.
+     * The saved photo wins over the intent's, and the reload then finds it in the list by path.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        String savedItem = savedInstanceState.getString(STATE_ITEM);
+        if (savedItem != null) {
+            try {
+                currentItem = new Gson().fromJson(savedItem, FrameItem.class);
+            } catch (Exception e) {
+                Logger.logException(e);
             }
         }
     }
@@ -396,6 +436,8 @@
         // load.
         fullPhotoZoomer = new ZoomImageView(fullPhotoView);
         fullPhotoZoomer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Both arrows start disabled, since the list has not been read yet.
+        updateNavigationColors();
         preloadInterstitialAd();
         // A photo passed in through the intent is shown directly. Otherwise the item at
         // currentIndex is taken from itemList, which at this point may still be empty because the
@@ -674,8 +716,8 @@
      * inside the caller. From onCreate this means initViews has already run against the list as it
      * was. itemCount is always reset to the number of files found, which replaces any "total"
      * value read from the intent. A value of 1 for i marks a reload after a delete and triggers
-     * handleBackNavigation; any other value refreshes the list and loads the item at currentIndex
-     * when none is shown yet.
+     * handleBackNavigation; any other value refreshes the list, brings currentIndex in step with
+     * it, loads the item at currentIndex when none is shown yet and recomputes the arrows.
      */
     public void reloadItems(final int i) {
         handler2.post(new Runnable() {
@@ -688,12 +730,41 @@
                 }
                 itemCount = itemList.size();
                 if (i == 1) {
+                    // Not aligned first: handleBackNavigation relies on currentIndex still
+                    // pointing where the deleted photo was.
                     handleBackNavigation();
-                } else if (currentItem == null) {
-                    loadCurrentItem();
+                } else {
+                    alignIndexWithList();
+                    if (currentItem == null) {
+                        loadCurrentItem();
+                    }
+                    updateNavigationColors();
                 }
             }
         });
+    }
+
+    /**
+     * Puts currentIndex back in step with itemList. A photo already on screen is looked up by its
+     * path, since the "start" extra was counted against the caller's list and the files may have
+     * changed since. When it is not found, or nothing is shown yet, the index is only pulled back
+     * inside the list: "start" 7 with five photos becomes 4, and a negative index becomes 0.
+     */
+    private void alignIndexWithList() {
+        if (currentItem != null && currentItem.path != null) {
+            for (int index = 0; index < itemList.size(); index++) {
+                if (currentItem.path.equals(itemList.get(index).path)) {
+                    currentIndex = index;
+                    return;
+                }
+            }
+        }
+        if (currentIndex >= itemList.size()) {
+            currentIndex = Math.max(itemList.size() - 1, 0);
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
     }
 
     public void preloadInterstitialAd() {
@@ -726,14 +797,28 @@
         showLoadingIndicator(false);
     }
 
+    /**
+     * Keeps the index and the photo on screen, in the same JSON form as the "FrameCategory"
+     * extra, so restoreViewerState can bring the viewer back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (currentItem != null) {
+            outState.putString(STATE_ITEM, new Gson().toJson(currentItem));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_views);
         readIntentExtras();
+        restoreViewerState(savedInstanceState);
         initImageLoader();
         // The reload is only queued here; its runnable runs after onCreate returns, and by then
-        // initViews has already shown any intent photo.
+        // initViews has already shown any intent or restored photo.
         reloadItems(0);
         initViews();
         // The banner and interstitial are requested only when a network connection is available at
